The workbench tests spell out the same GUI steps over and over. Buttons, check boxes and radio buttons are each looked up with their own lambda comparing the text. Option dialogs are read through the same long cast chain to get their message. Stylesheets are written and listed, then removed through the same long row path. Show Info is followed by the same wait for the Source cell. The test bodies are hard to read, and any change to one of these steps has to be made in many places. Each step should be written once, with every existing check kept.

The tests in this class drive the shared workbench through its menus, and most of the length of each test is plumbing rather than the behaviour being checked. The same fragments recur with only a string changing. A button is found with a call like find(dialog, JButton.class, b -> "OK".equals(b.getText())). The same shape is used for the create and Open buttons, the multi-valued check box and the two radio buttons of the open dialog. Three tests also read an option dialog's message through ((JOptionPane) showing(JDialog.class, title).getContentPane().getComponent(0)).getMessage() and then call answerDialog right after.

Two more pairs of steps repeat. Writing a stylesheet and then calling dm.addFile(file, false) happens twice. Removing a stylesheet through contextMenu(dm.rootPath(dm.stylesheets).pathByAddingChild(dm.stylesheets.findStylesheet(path)), "Remove") also happens twice. Show Info is always followed by waitFor(() -> page().contains("<td>Source</td><td>" + source + "</td>")), once with the PDOM target and once with books.xml. A reader has to parse each of these to see that it is the same step again. A fix to one copy, such as a changed Source cell layout, would have to be found and repeated in every copy.

The class already has small static helpers for exactly this kind of thing: showing, field and page. They sit next to the borrowed helpers of WorkbenchTest. The natural fix is to add a few more in the same style, each doing one named GUI step, and to rewrite the test bodies to use them. I prefer this to a broader fixture object or a builder. The tests are linear scripts against a shared workbench, and plain static helpers are how the file already expresses such steps.

The first helper finds a labelled button. It is generic over AbstractButton, so one method covers JButton, JCheckBox and JRadioButton, and it returns the precise type. That matters for xmlType, which is kept as a JRadioButton and later has setSelected called on it. It simply delegates to find with the text comparison, taking a java.awt.Container like field does. That is the only shape in which find is already called here. This needs one new import, javax.swing.AbstractButton.

The second helper handles option dialogs. It waits for the showing JDialog with the title, reads the message of its JOptionPane, answers it with the given option, and returns the message as a string. Reading before answering is essential, because the answer closes the dialog. I convert with String.valueOf. The one test that already converts calls toString on the message, and for a non-null message the two give the same text. For the PDF question, assertEquals("Browse Generated PDF?", ...) now compares against the string "Browse Generated PDF?" rather than the Object returned by getMessage. Since String.equals is what decides either way, the outcome is the same.

One ordering detail changes, and I think it is an improvement. Today the lock test and the PDF test assert on the message first and answer the dialog afterwards. If such an assertion failed, the modal question would stay open and could block later tests on the shared workbench. With the helper, the dialog is always answered before the assertion runs. Each assertion still checks the same text, so no check is loosened.

The third and fourth helpers wrap the stylesheet life cycle. stylesheet writes the file through write, lists it with dm.addFile(file, false) and returns the File. removeStylesheet takes that File and goes through the Remove item of its row. The PDF test keeps its assertions on dm.stylesheets.getChildCount() and on deleting the file after removal. The attached-stylesheet steps in the indices test keep their exact order. The stylesheet is listed, attached to the row of a, removed, and then the text child is selected and the editor is expected to show red fox again.

In the PDF test, addFile used to run just before before = dm.stylesheetResults.getChildCount(). With the helper it runs inside stylesheet, which is still before that count. Listing a stylesheet touches dm.stylesheets and not the results node, so before still holds the same number.

The fifth helper is showInfo. It opens Show Info on a row and waits until the output page names the given source. Both callers then continue with their own assertTrue checks on the document type and, for the PDOM, the node count of 6. The comment explaining that count still sits just above the assertions it explains.

The remaining places use labelled for the create, OK, Open, multi-valued and radio buttons. In the indices loop, the single-valued branch becomes String message = answered("", JOptionPane.OK_OPTION), and the assertion still requires that it starts with "Index Creation Failed". The multi-valued branch is unchanged in behaviour. The fulltext form's OK button is still checked to be disabled before a name is typed, and then clicked after.

Two examples show the equivalence. In the lock test with dir as home/books, the old code takes the dialog titled "PDOM Collection Lock Problem" and asserts its message is "Override Existing Collection Lock for:\n" followed by the books path and "?", then answers No. The new code answers No through answered and asserts the same string against its return value. In the data index loop with multi false, the old code reads the empty-titled dialog's message, checks the "Index Creation Failed" prefix on its toString, and answers OK. The new code answers OK and checks the same prefix on the returned string. In both cases the workbench ends in the same state.

Some edge cases still need care. The failure dialog's title is the empty string, so answered must accept "" and match it exactly, just as showing did before. The multi variable used inside the onEdt lambda is the for-each variable, and it stays effectively final. JDialog and JOptionPane are still needed, by the new helper and by the test bodies that look up JDialogs and pass JOptionPane options, so no import goes away.

The header comment lists the helpers of this class, so I extend it to mention the new ones briefly. Nothing outside this test class refers to these static methods, and the names the file borrows from WorkbenchTest are used exactly as before. What I check afterwards is that every assertion still appears with the same expected value. I also check that each test still removes or closes what it added, so the tests can run in any order on the one workbench.

@@ -3,8 +3,10 @@
  * locks, and data and fulltext indexes, using the helpers and state of WorkbenchTest. showing
  * polls every window for a showing dialog of a given class and title. field finds a text field by
  * the start of its tool tip. page strips white space from the output pane so HTML tables can be
- * matched as plain strings. Each test removes or closes the sources it added, so later tests see
- * the workbench as it started.
+ * matched as plain strings. labelled finds a button, check box or radio button by its text,
+ * answered replies to a titled option dialog and returns its message, and stylesheet,
+ * removeStylesheet and showInfo stand for menu steps that several tests repeat. Each test removes
+ * or closes the sources it added, so later tests see the workbench as it started.
  */
 package com.britelin.gui;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -66,23 +69,54 @@
 		return wb.queryPanel.getOutputPane().getText().replaceAll("\\s+", "");
 	}
 
+	/** The button of the type whose text is the text. */
+	static <T extends AbstractButton> T labelled(java.awt.Container in, Class<T> type, String text) {
+		return find(in, type, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Answers the showing option dialog with the title with the option and returns its message,
+	 * read before the answer closes the dialog.
+	 */
+	static String answered(String title, int option) throws Exception {
+		String message = String.valueOf(((JOptionPane) showing(JDialog.class, title).getContentPane().getComponent(0)).getMessage());
+		answerDialog(option);
+		return message;
+	}
+
+	/** Writes the stylesheet and lists it among the workbench's stylesheets. */
+	static File stylesheet(String name, String text) throws Exception {
+		File f = write(name, text);
+		dm.addFile(f, false);
+		return f;
+	}
+
+	/** Removes the listed stylesheet through the Remove item of its row. */
+	static void removeStylesheet(File f) throws Exception {
+		contextMenu(dm.rootPath(dm.stylesheets).pathByAddingChild(dm.stylesheets.findStylesheet(f.getAbsolutePath())), "Remove");
+	}
+
+	/** Shows the info page of the row and waits until it names the source. */
+	static void showInfo(TreePath row, Object source) throws Exception {
+		contextMenu(row, "Show Info");
+		waitFor(() -> page().contains("<td>Source</td><td>" + source + "</td>"));
+	}
+
 	@Test
 	void pdfStylesheetIsRenderedByFop() throws Exception {
 		// The for-each makes one fo:page-sequence, holding the item's text, for each item with n
 		// below 3.
-		File fo = write("pages.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
+		File fo = stylesheet("pages.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
 			+ " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><xsl:output method=\"pdf\"/><xsl:template match=\"/\"><fo:root>"
 			+ "<fo:layout-master-set><fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master>"
 			+ "</fo:layout-master-set><xsl:for-each select=\"//item[@n &lt; 3]\"><fo:page-sequence master-reference=\"p\">"
 			+ "<fo:flow flow-name=\"xsl-region-body\"><fo:block><xsl:value-of select=\".\"/></fo:block></fo:flow></fo:page-sequence>"
 			+ "</xsl:for-each></fo:root></xsl:template></xsl:stylesheet>");
-		dm.addFile(fo, false);
 		int before = dm.stylesheetResults.getChildCount();
 		// A stylesheet with output method pdf yields a PDF result and a question whether to browse
 		// it; No keeps the result listed without a viewer.
 		contextMenu(documentPath(), "Apply Stylesheet", fo.getAbsolutePath());
-		assertEquals("Browse Generated PDF?", ((JOptionPane) showing(JDialog.class, "PXSLT Result").getContentPane().getComponent(0)).getMessage());
-		answerDialog(JOptionPane.NO_OPTION);
+		assertEquals("Browse Generated PDF?", answered("PXSLT Result", JOptionPane.NO_OPTION));
 		assertEquals(before + 1, dm.stylesheetResults.getChildCount());
 		ResultFile pdf = (ResultFile) dm.stylesheetResults.getChild(before);
 		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
@@ -111,7 +145,7 @@
 			dm.refresh();
 		});
 		// Removing the PDF stylesheet leaves the one stylesheet the workbench started with.
-		contextMenu(dm.rootPath(dm.stylesheets).pathByAddingChild(dm.stylesheets.findStylesheet(fo.getAbsolutePath())), "Remove");
+		removeStylesheet(fo);
 		assertEquals(1, dm.stylesheets.getChildCount());
 		assertTrue(fo.delete());
 	}
@@ -124,16 +158,15 @@
 		onEdt(() -> {
 			field(dialog, "The file name/URL").setText(source.getAbsolutePath());
 			field(dialog, "The file name for the PDOM").setText(target.getAbsolutePath());
-			find(dialog, JButton.class, b -> "create".equals(b.getText())).doClick();
+			labelled(dialog, JButton.class, "create").doClick();
 		});
 		// The new PDOM entry is read at index 1, after the shared document.
 		waitFor(() -> dm.documents.getChildCount() == 2);
 		DocumentEntry pdom = (DocumentEntry) dm.documents.getChild(1);
 		assertEquals(target.getAbsolutePath(), pdom.getName());
 		TreePath row = dm.rootPath(dm.documents).pathByAddingChild(pdom);
-		contextMenu(row, "Show Info");
+		showInfo(row, target);
 		// document, r, @n, a, its text and b
-		waitFor(() -> page().contains("<td>Source</td><td>" + target + "</td>"));
 		assertTrue(page().contains("<td>DocumentType</td><td>PDOM</td></tr><tr><td>DOM</td><td>Persistent</td>"));
 		assertTrue(page().contains("<td>Nodes</td><td>6</td>"));
 
@@ -157,12 +190,10 @@
 		assertTrue(lock.exists());
 
 		// a second open finds the lock; not overriding it leaves the one listed
-		JRadioButton xmlType = find(wb.openDialog, JRadioButton.class, b -> "XML File".equals(b.getText()));
-		onEdt(() -> find(wb.openDialog, JRadioButton.class, b -> "PDOM Collection".equals(b.getText())).setSelected(true));
+		JRadioButton xmlType = labelled(wb.openDialog, JRadioButton.class, "XML File");
+		onEdt(() -> labelled(wb.openDialog, JRadioButton.class, "PDOM Collection").setSelected(true));
 		openTyped(dir);
-		JDialog ask = showing(JDialog.class, "PDOM Collection Lock Problem");
-		assertEquals("Override Existing Collection Lock for:\n" + dir + "?", ((JOptionPane) ask.getContentPane().getComponent(0)).getMessage());
-		answerDialog(JOptionPane.NO_OPTION);
+		assertEquals("Override Existing Collection Lock for:\n" + dir + "?", answered("PDOM Collection Lock Problem", JOptionPane.NO_OPTION));
 		// Declining the override makes the open fail with a message in the info label and adds no
 		// second entry.
 		waitFor(() -> wb.queryPanel.infoLabel.getText().startsWith("Could not open PDOM Collection: "));
@@ -178,7 +209,7 @@
 		waitFor(() -> wb.openDialog.isShowing());
 		onEdt(() -> {
 			find(wb.openDialog, JTextField.class, f -> true).setText(dir.getAbsolutePath());
-			find(wb.openDialog, JButton.class, b -> "Open".equals(b.getText())).doClick();
+			labelled(wb.openDialog, JButton.class, "Open").doClick();
 		});
 		waitFor(() -> dm.collections.getChildCount() == 1);
 		assertTrue(lock.exists());
@@ -219,15 +250,14 @@
 				field(data, "Enter the (local) name of the elements").setText("e");
 				field(data, "Enter the (local) name of the element/").setText("@k");
 				// The multi-valued box starts checked, so one click makes the index single-valued.
-				if (!multi) find(data, JCheckBox.class, b -> "multi-valued".equals(b.getText())).doClick();
-				find(data, JButton.class, b -> "OK".equals(b.getText())).doClick();
+				if (!multi) labelled(data, JCheckBox.class, "multi-valued").doClick();
+				labelled(data, JButton.class, "OK").doClick();
 			});
 			if (multi) waitFor(() -> data.onOK); // the dialog's worker has listed the index
 			else {
 				// The failure dialog has an empty title.
-				Object message = ((JOptionPane) showing(JDialog.class, "").getContentPane().getComponent(0)).getMessage();
-				assertTrue(message.toString().startsWith("Index Creation Failed"), message.toString());
-				answerDialog(JOptionPane.OK_OPTION);
+				String message = answered("", JOptionPane.OK_OPTION);
+				assertTrue(message.startsWith("Index Creation Failed"), message);
 				assertEquals(0, indices.getChildCount());
 			}
 		}
@@ -238,10 +268,10 @@
 
 		contextMenu(row, "Create Fulltext Index...");
 		IndexDefinitionDialog words = showing(IndexDefinitionDialog.class, "Fulltext Index Definition Form");
-		assertFalse(find(words, JButton.class, b -> "OK".equals(b.getText())).isEnabled()); // no name yet
+		assertFalse(labelled(words, JButton.class, "OK").isEnabled()); // no name yet
 		onEdt(() -> {
 			field(words, "The name of the fulltext index").setText("words");
-			find(words, JButton.class, b -> "OK".equals(b.getText())).doClick();
+			labelled(words, JButton.class, "OK").doClick();
 		});
 		waitFor(() -> words.confirmed);
 		// The indices node lists the index names in creation order.
@@ -249,13 +279,12 @@
 		assertTrue(new File(dir, "words.index").isFile());
 
 		// a read-only document shows its nodes as source again once its attached stylesheet is removed
-		File attached = write("attached.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>");
-		dm.addFile(attached, false);
+		File attached = stylesheet("attached.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>");
 		// a is the first child of the first document in the collection.
 		Object a = dm.treeModel.getChild(info.getChild(0), 0);
 		TreePath aRow = row.getParentPath().pathByAddingChild(info.getChild(0)).pathByAddingChild(a);
 		contextMenu(aRow, "Attach Stylesheet", attached.getAbsolutePath());
-		contextMenu(dm.rootPath(dm.stylesheets).pathByAddingChild(dm.stylesheets.findStylesheet(attached.getAbsolutePath())), "Remove");
+		removeStylesheet(attached);
 		select(aRow.pathByAddingChild(dm.treeModel.getChild(a, 0)));
 		waitFor(() -> wb.getEditor().editor.getText().contains("red fox"));
 		// Closing the collection row leaves no collection behind for later tests.
@@ -275,8 +304,7 @@
 		// The guide lists each element and attribute name once, indented by depth, in first-seen
 		// order, so lang and year from the second book come after title.
 		waitFor(() -> "\n#document\n\tlib\n\t\tbook\n\t\t\t@id\n\t\t\ttitle\n\t\t\t@lang\n\t\t\tyear".equals(wb.getEditor().editor.getText()));
-		contextMenu(row, "Show Info");
-		waitFor(() -> page().contains("<td>Source</td><td>" + books + "</td>"));
+		showInfo(row, books);
 		assertTrue(page().contains("<td>DocumentType</td><td>XMLDocument</td></tr><tr><td>DOM</td><td>Transient</td></tr><tr><td>Readonly</td>"
 			+ "<td>false</td></tr><tr><td>Modified</td><td>false</td></tr><tr><td>Editable</td><td>true</td>"));
 
